When token verification answers with a non-200 HTTP status and a body that is not the usual JSON envelope, such as a gateway's HTML page or an empty body, the login fails with a body-decoding error, and the HTTP status is lost. Such a response should fail with the exception that matches its HTTP status, so the caller can tell a server outage from a malformed reply. Error responses that do carry the envelope must keep their current code and message.

The present code calls verifyTrueCallerToken and immediately decodes the body as BaseResponseDto<LoginResponseDto>, and only then compares response.status.value with 200. The comment above the decode admits the consequence: an error response must still parse as this envelope for its code and message to be used. If it does not parse, the decode throws first and the status check never runs. The failure then describes a serialization or content-type problem, although the server has already said plainly what went wrong.

Bodies of that sort are ordinary on error paths, because a proxy or gateway in front of the service can answer with HTML, plain text or nothing at all. Take a 502 response with an HTML page. Under the present lines, body() throws, and throwExceptionBasedOnResponseCode is never called. Under the new lines, the failed decode leads to throwExceptionBasedOnResponseCode being called with 502 and the status description, typically "Bad Gateway".

The simplest alternative is to check the status first and always build the exception from the HTTP status. That would discard the code and message that the service puts in its own envelope, and callers probably depend on those to tell a rejected token from other failures. So I check the status first, but on a non-200 status I still try to decode the envelope and fall back to the HTTP status only when that attempt fails. For a 401 whose envelope has code 4011 and a null message, both the present and the new lines pass 4011 and an empty string. I leave that empty message alone, since changing it would alter a result that works today.

The fallback belongs in its own private suspend function, which keeps the main path readable: status check, decode, then the envelope's own code check. The try block covers only the decode and toLocal. The calls to throwExceptionBasedOnResponseCode stay outside it, because its name suggests that it might throw by itself, and a catch around it would then swallow the very exception I want to deliver. The body is also read only once on either path, so nothing depends on whether the response can be consumed twice.

Catching Exception around a suspending call needs care with cancellation. Reading the body can suspend, and if the coroutine is cancelled at that point, a broad catch would turn the cancellation into an HTTP error. I therefore catch CancellationException first and rethrow it, so that it leaves the decode just as it does now. A connection that drops while an error body is being read does fall back to the status, which is reasonable because the status has already arrived. The decode failure itself is not kept in that case, as the status is the more useful fact.

A 200 response with an undecodable body must still fail with the decode error, since there is no error status to report instead. Tests should pin that down, along with a 502 with an HTML body, a non-200 status with an empty body, a non-200 status whose envelope has its own code and message, and cancellation during the decode of an error body.

@@ -7,7 +7,9 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import story.tv.drama.reels.core.data.BaseResponseDto
@@ -36,12 +38,12 @@
             requestBody.deviceId
         )
         val response = authProvider.authService.verifyTrueCallerToken(dto)
-        // The body is decoded before the HTTP status is checked, so an error response must still
-        // parse as this envelope for its code and message to be used.
+        // The HTTP status is checked before the body is decoded, so an error response whose body
+        // is not this envelope is still reported by its status.
+        if (response.status.value != 200) {
+            throw exceptionForErrorResponse(response)
+        }
         val result = response.body<BaseResponseDto<LoginResponseDto>>().toLocal()
-        if (response.status.value != 200) {
-            throw repository.throwExceptionBasedOnResponseCode(result.code, result.message ?: "")
-        }
         // The body carries its own status code, which must also be 200.
         if (result.code != 200) {
             throw repository.throwExceptionBasedOnResponseCode(
@@ -53,4 +55,24 @@
         // NoDataException.
         result.data ?: throw NoDataException()
     }
+
+    // Picks the exception for a non-200 HTTP response. The code and message in the body are
+    // preferred; the HTTP status stands in for them when the body cannot be decoded.
+    private suspend fun exceptionForErrorResponse(response: HttpResponse): Throwable {
+        val result = try {
+            response.body<BaseResponseDto<LoginResponseDto>>().toLocal()
+        } catch (e: CancellationException) {
+            // Cancellation while reading the body is not an undecodable body.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) {
+            return repository.throwExceptionBasedOnResponseCode(
+                response.status.value,
+                response.status.description
+            )
+        }
+        return repository.throwExceptionBasedOnResponseCode(result.code, result.message ?: "")
+    }
 }
